The upload tests take in less than the uploader tells its listener. The upload id that comes with a failure is ignored, so is the file that comes with a completion, and waiting ends at the first report, so a second, contradictory one goes unnoticed. The tests should insist that each upload is reported exactly once, under the key it was started with, and that a completed one names the file that was passed in. They should also cover one listener serving two uploads at once, where the id is all that tells the reports apart.

The listener in these tests receives more than it keeps. Its `complete` method gets an upload id and a file and stores only the id. Its `failed` method gets an exception and an upload id and stores only the exception. So a completion that hands back the wrong file, or a failure reported under the wrong id, passes through the recorder without a trace, and no assertion later on can catch it.

The second gap is in the waiting loop of `upload`. It ends as soon as either `completed` or `failure` is set, and the outcome is returned at once. Suppose the uploader calls `complete` and then, 50 ms later, `failed` for the same upload. Under the present loop the outcome most likely goes back with `completed` set and `failure` still null, so a check that `failure` is null passes. The recorder's own comment speaks of the one outcome of an upload, yet nothing establishes that there is only one.

I want the recorder to keep a list, `reported`, that gains the upload id on every `complete` or `failed` call, plus the last completed file. A plain counter would show a surplus report but not whose it is; a list of ids answers both questions with one comparison. The existing `completed` and `failure` fields keep their meaning, so assertions that read them go on working.

The common demands belong in `upload` itself and not in each test, because they hold whether the store accepts or refuses the body. After waiting, `upload` compares `reported` with a list holding just the key, and if the upload completed it compares the reported file with the one it created. For key `owner/a` and a failure reported as `owner/b`, the present lines return an outcome with `failure` set and no sign of trouble. With the new lines the comparison of `[owner/a]` with `[owner/b]` fails. In the complete-then-failed example the list holds `owner/a` twice and the same comparison fails.

That second result depends on still listening after the first report, so the wait needs a tail. I move the loop into `awaitReports`, which waits until a given number of reports is in or the 10 s are up, then sleeps another 200 ms and idles the main looper once more. The price is 200 ms per wait, and a surplus report that arrives later than that still escapes. I accept this, since a duplicate most likely follows closely on the first, and a much longer tail would slow every run for little gain. If nothing is reported in time, the list is empty and the comparison fails with a clear picture of what was expected.

With the ids recorded, a new case becomes possible. One file goes out under two keys through a single uploader and a single listener, with both uploads started before either is awaited. Using the same file for both is deliberate: the file then says nothing about which upload a report belongs to, and only the id can. I expect two entries in `reported`, both keys among them, and no failure. The order must stay open, because the uploads probably run in the background and either may finish first. Size and membership together rule out one key being reported twice in place of the other.

The list needs no locking. The recorder's comment says its methods run on the main looper, and the looper is idled from the same waiting code that reads the list. The comments need mending too: the recorder no longer stands for one outcome only, and the header should state the exactly-once rule.

One thing still has to be checked against the uploader: that `failed` receives the same key as `complete` does. The listener's parameter is named `uploadID` in both methods, so it probably does. If it does not, the stricter comparison exposes a real inconsistency, because a listener shared between uploads could not tell which of them had failed.

@@ -1,6 +1,7 @@
 /*
- * Uploads temp files through OssUploader.asyncUploadFile and records the single reported outcome
- * in Outcome. In the first test the uploaded bytes must come back unchanged through
+ * Uploads temp files through OssUploader.asyncUploadFile and records what is reported in Outcome.
+ * Every upload must be reported exactly once and under its own key, also when one listener serves
+ * two uploads. In the first test the uploaded bytes must come back unchanged through
  * BaseImageDownloader. In the second, OSSClient's global host is pointed at a local relay that
  * alters the body but forwards the original Content-MD5. The store must refuse the upload, and the
  * uploader must report it as failed. The host is restored in finally so that later uploads go to
@@ -33,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -46,9 +50,12 @@
         standin.StandIns.start();
     }
 
-    /** Records the one outcome of an upload; its methods run on the main looper. */
+    /** Records the outcomes reported to it; its methods run on the main looper. */
     static class Outcome implements UploadListener {
+        /** The upload id of every complete or failed call, in order of arrival. */
+        final List<String> reported = new ArrayList<>();
         String completed;
+        File completedFile;
         Exception failure;
 
         @Override
@@ -58,11 +65,14 @@
         @Override
         public void complete(String uploadID, File file) {
             completed = uploadID;
+            completedFile = file;
+            reported.add(uploadID);
         }
 
         @Override
         public void failed(Exception e, String uploadID) {
             failure = e;
+            reported.add(uploadID);
         }
     }
 
@@ -71,13 +81,24 @@
         Files.write(file.toPath(), bytes);
         Outcome outcome = new Outcome();
         new OssUploader().asyncUploadFile(key, file, outcome);
+        awaitReports(outcome, 1);
+        assertEquals(Arrays.asList(key), outcome.reported);
+        if (outcome.completed != null) {
+            assertEquals(file, outcome.completedFile);
+        }
+        return outcome;
+    }
+
+    private static void awaitReports(Outcome outcome, int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        // Stops at the first complete or failed call, or after 10 s with both fields still null.
-        while (outcome.completed == null && outcome.failure == null && System.currentTimeMillis() < deadline) {
+        // Stops once count complete or failed calls are in, or after 10 s with fewer.
+        while (outcome.reported.size() < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return outcome;
+        // Listens a little longer, so that a surplus report is recorded as well.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static byte[] randomBytes(int size) {
@@ -140,4 +161,23 @@
             relay.stop(0);
         }
     }
+
+    @Test
+    public void oneFileUploadedUnderTwoKeysIsReportedOncePerKey() throws Exception {
+        String first = "owner/" + UUID.randomUUID();
+        String second = "owner/" + UUID.randomUUID();
+        File file = File.createTempFile("upload", ".bin");
+        Files.write(file.toPath(), randomBytes(5000));
+        Outcome outcome = new Outcome();
+        OssUploader uploader = new OssUploader();
+
+        uploader.asyncUploadFile(first, file, outcome);
+        uploader.asyncUploadFile(second, file, outcome);
+        awaitReports(outcome, 2);
+
+        assertNull(outcome.failure);
+        // Either upload may finish first, so the order of the two reports is left open.
+        assertEquals(2, outcome.reported.size());
+        assertTrue(outcome.reported.containsAll(Arrays.asList(first, second)));
+    }
 }
